With volume discounts enabled, a cart row can advertise a discount that does not exist. If an item has an original price but no discounted price, the row shows the normal price and strikes the same amount through beside it; the line total behaves the same way. A row can also show a discounted unit price next to a total still worked out from the full price.

Strike an old price through only when it is really higher than the price shown, and make a computed total follow the displayed unit price. Shoppers must be able to trust these figures. Rows without volume discounts should look as they do now.

The price section of onBindViewHolder decides two things for a paid row: which amounts to show, and whether to put a struck-through old price next to them. With AppFeatures.isVolumeDiscountEnabled on, these decisions rest on different fallbacks, and that is the root of the problem.

For the amount shown, a missing discountedPriceFormat falls back to productPrice. For the comparison with originalPriceFormat, the same missing value counts as 0.0. Any positive original price is therefore higher than the discounted price, so tvOldPrice gets a strike-through although nothing has been reduced. The line total repeats the pattern: the text falls back to the computed totalPrice, while the comparison with originalLinePriceFormat again uses 0.0.

Take productPrice "20.00", quantity 3, an original unit price of 20 and an original line price of 60, with both discounted fields missing and product options disabled. The present lines pass "20.00" and "60.0" to getFormattedPrice for the current prices. They then test 20 against 0.0 and 60 against 0.0, so they strike 20 and 60 through beside equal amounts. The shopper sees a discount that does not exist.

There is a second contradiction in the same branch. totalPrice is always productPrice times productQuantity, even when the row shows a discounted unit price. If I keep the example but set the discounted unit price to 15 and leave only the discounted line price missing, the row shows 15 each and a total of 60 for three. The struck-through line total is 60 too, so it equals the total beside it.

Both faults go away if the amounts on display are settled first and the old prices are judged against them. In the volume-discount case I take the unit amount from discountedPriceFormat or, failing that, productPrice. The line amount comes from discountedLinePriceFormat or, failing that, the unit amount times the quantity. Only then do I compare the original amounts. The first example then gives 20 against 20 and 60 against 60, and nothing is struck through. The second gives a total of 45, with 20 and 60 struck through as real old prices.

A smaller fix would be to add a null check on each discounted field to the two conditions. That hides the false strike-through, but it also hides a genuine one: if the original price is 20, productPrice is "15.00" and the discounted field is missing, the row shows 15 and the old price of 20 is worth showing. It would also leave the total of 60 beside a unit price of 15. Comparing with the displayed amount handles all of these cases with one rule.

That rule needs some care with floating-point numbers. A fallback total is a Double product, so it can land just below the exact value: 4.35 times 100 gives 434.99999999999994. Against an original line price of 435, a plain greater-than test would bring the false discount back. So I require the original to exceed the displayed amount by more than 0.0005. That is below the smallest unit of currencies with three decimals, so a real reduction of one such unit still counts. Two supplied amounts closer together than that no longer produce a strike-through, which is right, because the difference is not a meaningful price reduction.

I considered switching the arithmetic to BigDecimal instead. It would change the text handed to getFormattedPrice, for example "37.50" in place of "37.5" for "12.50" times 3, and how that function treats its input would still have to be checked. Keeping Double and the existing toString calls leaves the format of the computed total alone, and the tolerance is enough for the comparison.

The decision is long enough to deserve its own function, so resolveRowPrices returns a small RowPrices holder with the unit price, the line total and two optional old prices. The holder keeps unformatted amounts, and getFormattedPrice is still called where the text is put into a view. productPrice is passed on as its original string when it is the price shown, so "20.00" does not turn into "20.0" on the way.

The branch without volume discounts moves into the same function with its results intact. With product options enabled, the line total is still discountedLinePriceFormat or "0"; otherwise it is productPrice times the quantity. Neither case produces an old price. That "0" fallback looks questionable too, but option prices probably belong in that total, so productPrice times quantity might be wrong as well, and I leave it alone. The unit old price also keeps its extra condition that product options are disabled, while the old line total still ignores that flag.

Recycled rows matter here. The present code empties both old price views and clears STRIKE_THRU_TEXT_FLAG before it branches, so that free gifts and undiscounted items do not inherit the last item's state. I keep that guarantee in showOldPrice, which either sets the text and the flag or resets both when the price is null. It is called for both views on every bind. For a free gift there is no RowPrices at all, so both calls receive null and the views are cleared before the free-gift branch runs.

Invalid data behaves as before. A null productPrice still counts as zero, a productPrice that is not a number still throws for a paid row, and the quantity still must not be null. If productPrice and the discounted unit price are both missing while an original price exists, the row still shows "0" with the original struck through. That follows from the comparison rule, and it is what the present lines do.

The constructor does not change, so ShoppingCartActivity and CartFragment keep creating the adapter exactly as they do today. The header comment should state the rule for old prices, since it already explains what decides which price fields appear. The only new import is TextView, for the parameter of showOldPrice.

Tests should bind rows with volume discounts on and check the four price views. They should cover both discounted fields missing with equal originals, only the line price missing, both present and lower, and "4.35" times 100 against 435. One more should rebind a holder from a discounted item to a free gift and check that the old texts and the strike-through flag are gone. With volume discounts off, both settings of isProductOptionsEnabled should give the same texts as now.

@@ -2,7 +2,8 @@
  * Binds each entry of a mutable cart list into an inflated item_cart row, showing its image,
  * title, variant, options, discount message and prices, plus a nested list of free gifts parsed
  * from a JSON string. Which price fields appear depends on whether the entry is a free gift and on
- * two AppFeatures flags, which are read on every bind. Every tap goes to a constructor lambda
+ * two AppFeatures flags, which are read on every bind. An old price is struck through only when it
+ * is higher than the price the row shows. Every tap goes to a constructor lambda
  * along with the row position. The companion functions offer the same routing as static calls that
  * take the adapter. The two sub-product functions are handed to the nested free-gift adapter so
  * its taps reach the same lambdas.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,19 @@
     // Takes the data of the first collection entry when the list has entries, and a fresh
     // AppSectionData otherwise.
     val settingsData = if (collectionSetting?.isNotEmpty()!!) collectionSetting?.get(0)?.data!! else AppSectionData()
+    // Differences up to this size are rounding noise of computed totals, not a discount.
+    private val priceTolerance = 0.0005
+
+    /**
+     * The unformatted amounts of one paid row. An old price is null when there is nothing to strike
+     * through.
+     */
+    private class RowPrices(
+        val unitPrice: String,
+        val lineTotal: String,
+        val oldUnitPrice: String? = null,
+        val oldLineTotal: String? = null
+    )
 
     // Lint is suppressed because the title is built by concatenating " (Subscription)".
     @SuppressLint("SetTextI18n")
@@ -130,49 +145,13 @@
                 holder.binding.tvProductOptionsPrice.text = BaseApplication.getFormattedPrice(item.propertiesPrice!!)
             }
 
-            holder.binding.tvOldPrice.text = ""
-            // Clearing the strike-through bit with and/inv resets a recycled row; it is set again
-            // only when an old price is shown below.
-            holder.binding.tvOldPrice.paintFlags = holder.binding.tvOldPrice.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-            holder.binding.tvTotalOldPrice.text = ""
-            holder.binding.tvTotalOldPrice.paintFlags = holder.binding.tvTotalOldPrice.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-            if (!item.isFreeGift){
-                var priceToBeShown = item.productPrice?: "0"
-                val price = item.productPrice?.toDouble()?:0.0
-                // The line total is unit price times quantity, for example "12.50" with quantity 3
-                // gives 37.5, passed on as "37.5"; productQuantity must not be null.
-                val totalPrice = price * item.productQuantity!!
-
-                // With volume discounts, the discounted unit and line prices are used when
-                // present, falling back to productPrice and the computed total.
-                if (AppFeatures.isVolumeDiscountEnabled){
-                    holder.binding.tvCurrentPrice.text = BaseApplication.getFormattedPrice(item.discountedPriceFormat?.toString()?: priceToBeShown)
-                    holder.binding.tvTotalCurrentPrice.text = BaseApplication.getFormattedPrice(item.discountedLinePriceFormat?.toString()?: totalPrice.toString())
-
-                    // A missing value compares as 0.0. For example, original 20 against discounted
-                    // 15 shows 20 struck through, but only when product options are disabled.
-                    if (item.originalPriceFormat?.toDouble()?:0.0 > item.discountedPriceFormat?.toDouble()?:0.0 && !AppFeatures.isProductOptionsEnabled){
-                        holder.binding.tvOldPrice.text = BaseApplication.getFormattedPrice(item.originalPriceFormat?.toString()?: "0")
-                        holder.binding.tvOldPrice.paintFlags = holder.binding.tvOldPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-                    }
-
-                    // The struck-through old line total does not depend on the product-options
-                    // flag.
-                    if (item.originalLinePriceFormat?.toDouble()?:0.0 > item.discountedLinePriceFormat?.toDouble()?: 0.0){
-                        holder.binding.tvTotalOldPrice.text = BaseApplication.getFormattedPrice(item.originalLinePriceFormat?.toString()?: "0")
-                        holder.binding.tvTotalOldPrice.paintFlags = holder.binding.tvTotalOldPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-                    }
-                }else{
-                    if (AppFeatures.isProductOptionsEnabled){
-                        // With options on, the line total comes from discountedLinePriceFormat or
-                        // "0", not from the computed total.
-                        holder.binding.tvCurrentPrice.text = BaseApplication.getFormattedPrice(item.productPrice?: "0")
-                        holder.binding.tvTotalCurrentPrice.text = BaseApplication.getFormattedPrice(item.discountedLinePriceFormat?.toString()?: "0")
-                    }else{
-                        holder.binding.tvCurrentPrice.text = BaseApplication.getFormattedPrice(priceToBeShown)
-                        holder.binding.tvTotalCurrentPrice.text = BaseApplication.getFormattedPrice(totalPrice.toString())
-                    }
-                }
+            // A free gift has no prices, so both old price views are emptied for it.
+            val prices = if (item.isFreeGift) null else resolveRowPrices(item)
+            showOldPrice(holder.binding.tvOldPrice, prices?.oldUnitPrice)
+            showOldPrice(holder.binding.tvTotalOldPrice, prices?.oldLineTotal)
+            if (prices != null){
+                holder.binding.tvCurrentPrice.text = BaseApplication.getFormattedPrice(prices.unitPrice)
+                holder.binding.tvTotalCurrentPrice.text = BaseApplication.getFormattedPrice(prices.lineTotal)
             }else{
                 // Free gifts show no price, and hiding the stepper and delete button means their
                 // quantity cannot be changed or removed from this row.
@@ -240,6 +219,38 @@
         onRemoveProduct(model,position)
     }
 
+    // Settles the amounts a paid row shows before any old price is compared with them;
+    // productQuantity must not be null.
+    private fun resolveRowPrices(item: CartModel): RowPrices {
+        val price = item.productPrice?.toDouble()?:0.0
+        val quantity = item.productQuantity!!
+
+        if (AppFeatures.isVolumeDiscountEnabled){
+            // A missing discounted line price is computed from the unit price on display, for
+            // example 15 with quantity 3 gives 45.
+            val unitAmount = item.discountedPriceFormat?.toDouble()?: price
+            val lineAmount = item.discountedLinePriceFormat?.toDouble()?: (unitAmount * quantity)
+            val hasOldUnitPrice = (item.originalPriceFormat?.toDouble()?:0.0) - unitAmount > priceTolerance
+            val hasOldLineTotal = (item.originalLinePriceFormat?.toDouble()?:0.0) - lineAmount > priceTolerance
+            return RowPrices(
+                unitPrice = item.discountedPriceFormat?.toString()?: item.productPrice?: "0",
+                lineTotal = item.discountedLinePriceFormat?.toString()?: lineAmount.toString(),
+                // Only the old unit price depends on the product-options flag.
+                oldUnitPrice = if (hasOldUnitPrice && !AppFeatures.isProductOptionsEnabled) item.originalPriceFormat?.toString() else null,
+                oldLineTotal = if (hasOldLineTotal) item.originalLinePriceFormat?.toString() else null
+            )
+        }
+
+        // With options on, the line total comes from discountedLinePriceFormat or "0", not from
+        // the unit price times the quantity.
+        val lineTotal = if (AppFeatures.isProductOptionsEnabled){
+            item.discountedLinePriceFormat?.toString()?: "0"
+        }else{
+            (price * quantity).toString()
+        }
+        return RowPrices(item.productPrice?: "0", lineTotal)
+    }
+
     override fun getItemCount(): Int {
         return cartProductList.size
     }
@@ -254,4 +265,16 @@
         val binding: ItemCartBinding = DataBindingUtil.inflate(inflater, R.layout.item_cart, parent, false)
         return BindingHolder(binding)
     }
+
+    // Both branches set the text and the strike-through bit, because a recycled row keeps the state
+    // of the last item bound to it.
+    private fun showOldPrice(view: TextView, price: String?) {
+        if (price != null) {
+            view.text = BaseApplication.getFormattedPrice(price)
+            view.paintFlags = view.paintFlags or STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.text = ""
+            view.paintFlags = view.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
